Tapping Save on the personal profile screen several times in quick succession sends one modify request per tap. Every successful answer then closes the screen and asks the information screen to refresh, so a double tap can close the profile screen and then the screen beneath it as well, and it triggers repeated refreshes. Closing through the toolbar while a save is still running can also close the screen twice.

Rapid repeated taps should count as a single save. Only the first successful answer should close the screen and trigger the refresh. The screen should never be closed more than once. A user must still be able to tap Save again after a failed attempt.

Today the click listener on vRightTextView calls mVerifyPresent.modifyProfile for every tap, and the comment above the call says so openly. modifyProfileOk calls pop() and posts WorkTabEvent.UpdatePersonInfo each time it runs. finishCurrentView also calls pop(). Nothing in the fragment remembers that a request is already on its way or that the screen has already been closed. So the number of pops depends on how many answers come back, not on how many screens should close.

Here is an example under the present lines. The user taps Save twice within a few hundred milliseconds. Two requests go out with the same trimmed text. Both succeed, so modifyProfileOk runs twice. The first pop() removes this fragment. The second pop() probably removes whatever is now on top, which is the information screen that opened this one. Two UpdatePersonInfo events are also posted, so that screen, if it survives, fetches its details twice. The same double pop happens if the user leaves through the toolbar, which probably ends in finishCurrentView, and the save succeeds afterwards.

The obvious fix is to block the button while a request is in flight and release it when the answer arrives. But IModifyProfileView only gives me a success callback. On a failure I would have no reliable moment to unblock, and the Save button would stay dead. I do not want to widen the view interface, because the presenter lives elsewhere and other screens probably implement the same interface. So I deal with the problem in two ways that need no failure signal.

On the sending side, a tap is accepted only if no other tap was accepted within SAVE_CLICK_INTERVAL_MS, which I set to 1000 ms. The listener also ignores taps once the profile is saved or the screen is closed. After a failure the user can simply tap again a second later. The check lives in a small helper, acceptSaveClick, so the listener stays short. It uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That requires a new android.os import.

The last-tap time starts at -1 and means "never tapped". I do not start it at 0, because a test clock can start near zero. A first tap at, say, 100 ms would then give 100 - 0 < 1000 and be wrongly swallowed. With the sentinel, the first tap always passes. A second tap at 100 + 400 ms gives a gap of 400, which is below the limit, so it is ignored. A tap at 100 + 1500 ms is accepted and sends a fresh request.

Throttling alone is not enough, because a slow network can still produce two successful answers from taps more than a second apart. So on the receiving side modifyProfileOk sets mProfileSaved on its first run and returns early on every later run. Only the first success closes the screen and posts UpdatePersonInfo.

Closing itself goes through closeScreen, which pops only while mClosed is still false. Both finishCurrentView and modifyProfileOk use it. One case needs a decision: the user closes the screen through the toolbar, and the save then succeeds. closeScreen does nothing in that case, but I still post UpdatePersonInfo. The profile really did change on the server, and the information screen should show it. I update the comment in modifyProfileOk to say this, and I rewrite the listener comment. The old listener comment claimed every tap sends a request, which is no longer true. The fact that an empty trimmed string is still sent stays as it is; that behaviour is not what this fix is about.

Nothing visible to callers changes. The information screen still creates the fragment with its no-argument constructor. The test that looks the fragment up with top still finds it the same way. getShancText and the class name keep their signatures. A single tap followed by one success behaves exactly as before: one request, one pop, one event. The new fields are private and need no teardown.

A test should pin down the following. Two taps on vRightTextView without advancing the clock produce a single modifyProfile call. Advancing the clock by at least 1000 ms allows a second call. Calling modifyProfileOk twice pops only once and posts UpdatePersonInfo only once. Calling finishCurrentView and then modifyProfileOk pops once but still posts the event. After modifyProfileOk, further taps send nothing.

@@ -7,6 +7,7 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,14 @@
 public class PersonalProfilesFragment extends BaseFragment implements IToolView, IModifyProfileView {
     EditText mPersonalProfileEdt;
     private VerifyPresenter mVerifyPresent;
+    // Taps on Save closer together than this are treated as one tap.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted Save tap, or -1 before the first one.
+    private long mLastSaveClickTime = -1;
+    // Set by the first successful save; later successes neither close nor refresh again.
+    private boolean mProfileSaved;
+    // Set once the screen has been popped, so it is never popped a second time.
+    private boolean mClosed;
 
     @Override
     public void init() {
@@ -41,8 +50,12 @@
             mPersonalProfileEdt.setText(userInfoVOBean.getProfile());
         }
         vRightTextView.setOnClickListener(v -> {
-            // Each tap sends a request, including an empty string when the field is blank after
-            // trimming.
+            // A tap sends a request, including an empty string when the field is blank after
+            // trimming, unless it repeats a tap within SAVE_CLICK_INTERVAL_MS or the profile is
+            // already saved or the screen closed.
+            if (!acceptSaveClick()) {
+                return;
+            }
             mVerifyPresent.modifyProfile(getContext(), getShancText());
         });
     }
@@ -57,6 +70,18 @@
 
     }
 
+    private boolean acceptSaveClick() {
+        if (mProfileSaved || mClosed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSaveClickTime >= 0 && now - mLastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSaveClickTime = now;
+        return true;
+    }
+
     @NotNull
     @Override
     public View getVToolView() {
@@ -65,14 +90,29 @@
 
     @Override
     public void finishCurrentView() {
-        pop();
+        closeScreen();
     }
 
     @Override
     public void modifyProfileOk() {
+        // Only the first success counts: a late answer to a repeated request must not pop the
+        // previous screen as well or refresh it twice.
+        if (mProfileSaved) {
+            return;
+        }
+        mProfileSaved = true;
         // The screen is popped before UpdatePersonInfo is posted, so the previous screen performs
-        // the refresh.
-        pop();
+        // the refresh. If the screen is already closed, the refresh is still posted because the
+        // profile did change.
+        closeScreen();
         EventBus.getDefault().post(new WorkTabEvent.UpdatePersonInfo());
     }
+
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        pop();
+    }
 }
